The paging check for the local customer search leaves real gaps. It looks only at the first name on page one and the last name on page two, and it saves the customers in the same order it expects them back, so a search that ignored the requested sort order could still pass. It also never tries a result that fills one page exactly.

We want every row on both pages checked, the same search covered from latest birthday to earliest, and ten matches shown to give one page and nothing after it. Existing checks must stay as strict.

The paging test saves twelve customers, 客户0 to 客户11, with birthdays from 1980-01-10 to 1980-01-21, and searches with the order " BIRTHDAY asc". It then asserts that the first page has ten rows starting with 客户0, that the second has two rows whose last is 客户11, and that a further nextPage gives null. That covers the outline of paging, but it inspects two names out of twelve and tries one total only.

The first gap is in the rows nobody looks at. Names at positions 1 to 9 of the first page and at position 0 of the second are never read. If the second page came back as 客户9 and 客户11, its size would still be 2 and its last name would still be 客户11, so the test would pass although 客户10 had vanished and 客户9 might have been shown twice. The join between pages is where paging mistakes tend to sit, and it is the part left unchecked.

The second gap is the sort order. The loop saves customers with birthdays rising in step with their index, so the order of saving and the order of birthday are identical. A search that dropped the order string would probably return rows as they were inserted, and with twelve rows that gives 客户0 first and 客户11 last, just as the sorted search does. The ascending case alone cannot tell the two apart, and asserting more names in it would not help, because all twelve names agree under either explanation.

Searching the same data by " BIRTHDAY desc" settles that. With twelve customers the first page must run from 客户11 down to 客户2 and the second must hold 客户1 and then 客户0. If the order were ignored, the first row would be 客户0 where 客户11 is expected, and the check fails on its first name. I could shuffle the saving order and keep a single ascending test, but then the data would no longer read simply as index equals position, and only one direction would be covered. The order value is already something the search object accepts, so a second value for it is the natural step.

The third gap is the total. Twelve is not a multiple of ten, so the last page is always partly filled. Suppose the number of pages were worked out as total / 10 + 1. For twelve matches that gives 2, which is right, and the present test is satisfied. For ten matches it also gives 2, which is one too many, and the user would be offered a page with nothing on it. Saving exactly ten customers separates the two: the first page must hold 客户0 to 客户9, and the next call must give null straight away. This relies on null meaning that nothing is left, which is what the current assertion after the second page already expects.

All three searches need the same data and the same setup, so I move the loop into saveCustomers, which takes the number of people, and the CustomerManageVO setup into searchBy, which takes the order. The type "02" and the two paging switches keep the values they have today, and the order string keeps its leading space, since I have no reason to assume the search adds one itself. Copying the block into each test would work too, but the one thing that differs between the searches would then be buried among lines that do not.

For the rows I want one check that handles a run of customers in either direction. assertCustomers takes the first and last index and the rows, asserts the size as the distance between the two plus one, and then compares real_name at each position. For 0 and 9 that means ten rows counting up; for 11 and 2 it means ten rows counting down; for 1 and 0 it means two rows, 客户1 then 客户0. The size comes first, so a short or long page is reported as such and not as an index error inside the loop.

That check takes the place of the four assertions on size and name in the ascending test without weakening any of them. The call for 0 to 9 still demands ten rows with 客户0 at the front, and the call for 10 to 11 still demands two rows with 客户11 at position 1. The final null assertion stays as it is. If nextPage wrongly gave null for the second page, the test would still stop with an exception, as it does now when size is called on the result.

The data helper has one limit worth writing down. It builds the day of the month as 10 plus the index, so index 21 gives 1980-01-31 and index 22 would give a date that does not exist. It therefore holds for up to 22 customers, well above the twelve and ten used here, and I state that in its comment instead of adding date arithmetic that no test needs.

Two comments have to follow. The opening comment describes customer() and should also tell the reader how the numbered customers are made, because the expected names depend on it. The remark in the first test says the type "02" is what the paging test searches for; with several paging tests that becomes plural. The assertions in that test are not affected.

I touch only test code here, and the production search is exercised through the calls already in use, findCustomers and nextPage. What still has to be confirmed by running the tests is that the service really stops after one full page and really honours the descending order. Both follow from what the present test expects of it, so a failure in either would probably point at a fault in the search and not at an unreasonable demand in the test.

@@ -2,7 +2,8 @@
  * Checks CustomerService against T_CUSTOMER with no screen involved. setUp builds a bare activity,
  * puts an agent on App and empties the table before each test, so saved customers carry that
  * agent's code and counts start at zero. customer() builds a person whose ID number is derived
- * from the birthday, so distinct birthdays always give distinct people.
+ * from the birthday, so distinct birthdays always give distinct people. saveCustomers() stores a
+ * numbered run of them, and the paging tests compare every row with those numbers.
  */
 package com.cyderia.esales.client.customer.service;
 
@@ -60,12 +61,38 @@
 		return c;
 	}
 
+	// Saves 客户0, 客户1 and so on. Birthdays run from 1980-01-10 in step with the names, so
+	// birthday order is also name-index order. January has room for 22 of them.
+	private void saveCustomers(int count) {
+		for (int i = 0; i < count; i++) {
+			service.saveOrUpdate(customer("客户" + i, "1980-01-" + (10 + i)));
+		}
+	}
+
+	private static CustomerManageVO searchBy(String order) {
+		CustomerManageVO vo = new CustomerManageVO();
+		vo.setType("02");
+		vo.setOrder(order);
+		vo.setIsPaging(true);
+		vo.setIsSlip(false);
+		return vo;
+	}
+
+	// The rows must be exactly the customers numbered from first to last, counting up or down.
+	private static void assertCustomers(int first, int last, List<Map<String, String>> rows) {
+		int step = first <= last ? 1 : -1;
+		assertEquals(Math.abs(last - first) + 1, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("客户" + (first + i * step), rows.get(i).get("real_name"));
+		}
+	}
+
 	@Test
 	public void theSamePersonSavedTwiceIsOneProspect() {
 		String id = service.saveOrUpdate(customer("张三", "1980-05-01"));
 		assertNotNull(id);
 		Customer stored = service.findCustomerById(id);
-		// The service marks a new customer as type "02", the type the paging test then searches
+		// The service marks a new customer as type "02", the type the paging tests then search
 		// for.
 		assertEquals("02", stored.getType());
 		assertEquals("8612000001", stored.getAgentCode());
@@ -81,25 +108,28 @@
 
 	@Test
 	public void localSearchIsPagedByTen() {
-		for (int i = 0; i < 12; i++) {
-			// Birthdays run from 1980-01-10 to 1980-01-21 in step with the names, so birthday
-			// order is also name-index order.
-			service.saveOrUpdate(customer("客户" + i, "1980-01-" + (10 + i)));
-		}
-		CustomerManageVO vo = new CustomerManageVO();
-		vo.setType("02");
-		vo.setOrder(" BIRTHDAY asc");
-		vo.setIsPaging(true);
-		vo.setIsSlip(false);
-		List<Map<String, String>> first = service.findCustomers(vo);
-		assertEquals(10, first.size());
-		assertEquals("客户0", first.get(0).get("real_name"));
+		saveCustomers(12);
+		assertCustomers(0, 9, service.findCustomers(searchBy(" BIRTHDAY asc")));
 
 		// nextPage continues the same search: 12 matches give 10, then 2, then null once nothing
 		// is left.
-		List<Map<String, String>> second = service.nextPage();
-		assertEquals(2, second.size());
-		assertEquals("客户11", second.get(1).get("real_name"));
+		assertCustomers(10, 11, service.nextPage());
+		assertNull(service.nextPage());
+	}
+
+	@Test
+	public void localSearchKeepsADescendingOrderAcrossPages() {
+		// Customers are saved in ascending order, so only a search that really sorts passes.
+		saveCustomers(12);
+		assertCustomers(11, 2, service.findCustomers(searchBy(" BIRTHDAY desc")));
+		assertCustomers(1, 0, service.nextPage());
+		assertNull(service.nextPage());
+	}
+
+	@Test
+	public void oneFullPageIsNotFollowedByAnEmptyOne() {
+		saveCustomers(10);
+		assertCustomers(0, 9, service.findCustomers(searchBy(" BIRTHDAY asc")));
 		assertNull(service.nextPage());
 	}
 }
